The compressor info column breaks on curves with many points. It always holds exactly 20 lines. Once a channel's curve has more than 20 points, refreshing the column runs past the end of the label array and throws. The segments after the twentieth are never described.

The column should describe every segment of the selected channel's curve, however many points it has. It should still start with the usual 20 rows. Lines must stay packed at the top with the spare space below, and stale lines must still be cleared when a curve gets shorter.

Right now the constructor creates a fixed array of 20 JLabels. It lays them out in rows 0 to 19 of a GridBagLayout and puts a filler JPanel in row 20 with weighty 1, so the labels stay at the top. updateLabels then loops i from 1 while i is below getNumPoints for owner.channelIndex, and writes labels[i]. Its own comment admits the limit: labels has 20 slots, so the point count must not exceed 20. Nothing enforces that. The clearing loop also runs from the point count up to a hard-coded 20.

The failure is easy to reproduce on paper. Take a channel with 25 points. Today the loop writes labels[1] to labels[19] and then reaches labels[20]. That throws ArrayIndexOutOfBoundsException partway through the refresh. Segments 20 to 24 are never shown, and the clearing loop never runs. With exactly 20 points the loop stops at i = 19, and the clearing loop starts at 20 and does nothing, so that case works. 21 points is the first count that breaks.

I want the label column to grow on demand. The panel keeps its 20 rows from the start, so a short curve looks the same as today. When updateLabels sees more points than there are rows, it first appends enough rows to cover every index up to the point count, then fills them. The filler panel has to move down to the row after the last label. Otherwise a label and the filler would share a cell and the labels would stop being packed at the top.

Other approaches are possible. One is to clamp the loop to 20 and silently drop the extra segments. That hides information, and the task says every segment should be described. Another is to allocate some larger fixed number of labels up front. That only moves the limit, and the column would carry many empty rows it rarely needs. A third is to tear down and rebuild the whole layout on every refresh. That churns components for no gain, because the existing rows are still valid. Growing only when needed keeps the common path exactly as it is today.

To grow after construction, the panel has to keep the GridBagLayout and the filler in fields. Today both are locals of the constructor. I also need a way to build constraints for any row. The constructor currently mutates one shared GridBagConstraints object. That relies on setConstraints copying it, and on the order of mutations: the filler inherits insets.left 5, anchor NORTHWEST, gridx 0 and weightx 1 from the label setup before changing gridy, weighty and fill. I will replace that with two small static factories. One returns label constraints for a given row: gridx 0, weightx 1, weighty 0, NORTHWEST, HORIZONTAL fill, left inset 5. The other starts from those and sets weighty 1 and BOTH fill for the filler. That reproduces the filler's current constraints exactly, so the layout on screen does not change. The old comment about reusing one constraints object stops being true, so it goes.

The growth helper takes the wanted count and returns at once if the array is already that long. Otherwise it copies the array to the new length with Arrays.copyOf, which needs a java.util.Arrays import. For each new index it creates a JLabel with empty text and EffectFont.MEDIUMFONT, gives it label constraints for its row, and adds it. It then moves the filler to row count. Since the panel is live by then, it calls revalidate and repaint so the new rows are laid out.

The constructor uses the same helper for the initial rows. It sets the layout field and creates the filler first, without adding it. It then starts labels as an empty array and grows it to 20, and only then adds the filler. Calling setConstraints on a component that is not yet added is fine, because GridBagLayout just records the constraints under that component. Adding the filler last keeps the same component order as today: labels first, filler after. The revalidate during construction is harmless. The constructor still ends by storing the compressor into owner.compressorPanel.compressor, and the tooltip and border setup stay untouched. The caller that builds the panel with this and state keeps compiling and behaving as before.

In updateLabels I read getNumPoints once into a local, grow the labels to that count, and loop up to it. The prefix logic, the rounding through DecimalRounder and every LongArrayStringDecoder table and localizer call in the segment text stay exactly as they are. Only the row that receives the text can now exist for indexes past 19. The clearing loop runs from the point count to labels.length instead of 20. That way, rows added for a longer curve are blanked when the user switches to a channel or curve with fewer points. Reading the count once also means the growth, fill and clear steps all work from the same number.

Take the same example. With 25 points, the new code grows labels to 25, appending rows 20 to 24 and moving the filler to row 25. It writes lines 1 to 24 and then runs a clearing loop from 25 to 25, which does nothing. If the next refresh has 5 points, the array stays at 25. Lines 1 to 4 are written and rows 5 to 24 are set to empty text. Empty JLabels probably have a preferred height close to zero, so the column should not leave a visible gap, but I still need to confirm that under the current skin. With 3 points on a fresh panel nothing grows: rows 1 and 2 are written and rows 3 to 19 are cleared, the same as today.

Edge cases: a count of 20 or fewer never triggers growth, and the array only ever grows. I am deliberately not shrinking it, because removing components on every refresh would add layout churn, and cleared rows cost nothing visible. Label 0 is still never written, since the loop starts at 1. It stays blank unless the point count is 0, in which case the clearing loop blanks it, just as today. A negative point count would index labels at that negative count in the clearing loop. The current code would fail the same way, so I leave that alone.

This relies on updateLabels being called on the event dispatch thread, which is probably already true since it sets label text. Adding components and revalidating belong there as well.

A test should build the panel against a compressor stub. It should report 25 points on the selected channel and check that updateLabels does not throw, that labels 1 to 24 carry non-empty text, and that there are 25 rows. It should then switch the stub to 5 points and check that labels 5 to 24 are empty. It should also check that a curve with 20 points leaves exactly 20 rows, so the growth path is not taken when it is not needed.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,10 @@
 final class CompressorInfoPanel extends JPanel {
     private CompressorControlsPanel owner;
     private JLabel[] labels;
+    // Rows created up front; more are appended when a curve has more points than this.
+    private static final int INITIAL_ROWS = 20;
+    private GridBagLayout layout;
+    private JPanel filler;
     
     public CompressorInfoPanel(CompressorControlsPanel control, Compressor compressor) {
         this.owner = control;
@@ -44,47 +50,29 @@
         }
                 
         // create other panels
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.weightx = 1;
-        constraints.weighty = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout = new GridBagLayout();
         setLayout(layout);
         
+        // blank space
+        // The filler sits below the label rows and takes all spare height through weighty 1,
+        // keeping the labels packed at the top. It is added after the labels.
+        filler = new JPanel();
+        
         // create labels
-        labels = new JLabel[20];
-        for (int i = 0; i < 20; i++) {
-            labels[i] = new JLabel("");
-            labels[i].setFont(EffectFont.MEDIUMFONT);
-            constraints.gridy = i;
-            // GridBagLayout.setConstraints stores its own copy, so one constraints object can be
-            // reused and changed for every row.
-            constraints.insets.left = 5;
-            layout.setConstraints(labels[i], constraints);
-            add(labels[i]);
-        }
-        
-        // blank space
-        JPanel panel = new JPanel();
-        // The filler sits below the 20 label rows and takes all spare height through weighty 1,
-        // keeping the labels packed at the top.
-        constraints.gridy = 20;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        layout.setConstraints(panel, constraints);
-        add(panel);
+        labels = new JLabel[0];
+        ensureLabelCount(INITIAL_ROWS);
+        add(filler);
         
         // set compressor
         owner.compressorPanel.compressor = compressor;
     }
     
     public void updateLabels() {
-        // Starts at 1 because each line describes the segment ending at point i; labels has 20
-        // slots, so the point count must not exceed 20.
-        for (int i = 1; i < owner.compressorPanel.compressor.getNumPoints(
-                owner.channelIndex); i++) {
+        // Starts at 1 because each line describes the segment ending at point i; the label column
+        // grows first so that every point up to the last one has a row.
+        int numPoints = owner.compressorPanel.compressor.getNumPoints(owner.channelIndex);
+        ensureLabelCount(numPoints);
+        for (int i = 1; i < numPoints; i++) {
             // data starts empty, so a segment matching none of the branches below gets no
             // prefix.
             String data = "";
@@ -129,10 +117,51 @@
 
             labels[i].setText(data);
         }
-        // Clears any lines left over from an earlier call that had more points.
-        for (int i = owner.compressorPanel.compressor.getNumPoints(
-                owner.channelIndex); i < 20; i++) {
+        // Clears any lines left over from an earlier call that had more points, including rows
+        // that were appended for a longer curve.
+        for (int i = numPoints; i < labels.length; i++) {
             labels[i].setText("");
         }
     }
+    
+    /*
+     * Makes sure at least count label rows exist. New rows are appended below the existing ones
+     * and the filler panel is moved to the row after the last label so it still takes the spare
+     * height. Rows are never removed; unused ones are only cleared by updateLabels.
+     */
+    private void ensureLabelCount(int count) {
+        if (count <= labels.length) {
+            return;
+        }
+        int oldCount = labels.length;
+        labels = Arrays.copyOf(labels, count);
+        for (int i = oldCount; i < count; i++) {
+            labels[i] = new JLabel("");
+            labels[i].setFont(EffectFont.MEDIUMFONT);
+            layout.setConstraints(labels[i], createLabelConstraints(i));
+            add(labels[i]);
+        }
+        layout.setConstraints(filler, createFillerConstraints(count));
+        revalidate();
+        repaint();
+    }
+    
+    private static GridBagConstraints createLabelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets.left = 5;
+        return constraints;
+    }
+    
+    private static GridBagConstraints createFillerConstraints(int row) {
+        GridBagConstraints constraints = createLabelConstraints(row);
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
+    }
 }
